Switching tabs while a list is still loading can put the wrong titles in the grid. Reloading clears the items and the paging fields, but the request that was already in progress carries on, and its results or its failure handling can still land in the list that replaced it. This applies to the first page and to further pages fetched while scrolling. When the grid is reloaded, any request in progress for the old contents should be abandoned, so that the grid and its paging position follow the latest selection only. Normal loading and scrolling should stay as they are.

The non-suspending `loadMovies` sets `page` to 1, clears `loading` and `lastPage`, empties the adapter and then launches a `LoadMoviesCoroutine` on the IO dispatcher. The `Job` that `launch` returns is thrown away. Nothing in that function stops an earlier request, so after two quick calls there are two coroutines holding the same fragment and, through it, the same adapter and paging fields. The reset clears what has already arrived, but it has no effect on what is still on its way.

Take `loadMovies(1, "1")` followed by `loadMovies(2, "1006")` before the first response is back. Today both requests stay alive after the second reset. If the response for channel "1" arrives last, it is delivered to a grid that should only show channel "1006". Whether the stale titles are appended or replace the right ones depends on `LoadMoviesCoroutine`, but either outcome is wrong. With the new lines, the second call cancels the first job before it resets anything, and only the request for "1006" is left to deliver.

The suspending overload has the same problem with a second consequence. It loads whatever `page` names, and `PaginationScrollListener` runs it after moving `page` on. Elsewhere in the program there is a block that sets `loading` to false and decrements `page`, which is probably the handling for a failed page load. Suppose `page` has moved to 2, the user changes tab, and the reset puts `page` back to 1. If the old request then fails, that block takes `page` down to 0, and the next scroll probably asks for page 1 again and duplicates titles. Cancelling only the first-page request would leave this path open, so both kinds of request have to be tracked.

For the first page I simply keep the job returned by `launch`. For a further page the coroutine belongs to the caller, so I read the job from `currentCoroutineContext()` before entering `coroutineScope`. That position matters. Cancelling only the inner scope would surface as a `CancellationException` in a caller that is itself still active, and a broad catch there could run the `page` decrement after the reset. With the caller's own job cancelled, a later cancellable suspension such as `withContext` throws instead of running its block.

I considered comparing the requested channel with the selected tab when results arrive. That check would have to live in `LoadMoviesCoroutine`, and it would miss a reload of the same channel with different filters, where the channel id and type are equal but the old results are still wrong. Cancellation does not care why the reload happened, and it keeps the change inside this fragment.

I use two fields rather than one because a page request records itself off the main thread. With a single field, a late page request could overwrite the reference to a newer first-page request, which could then no longer be cancelled. The page field is `@Volatile` because it is written on a background thread and read on the main thread. Cancelling a job that has already completed does nothing, so neither field needs clearing. Both cancellations come before the assignments to `page`, `loading` and `lastPage`, so the reset values are written after the old work has been told to stop.

Cancellation is cooperative. A blocking network call may run to its end, and its results are dropped only at the next cancellable suspension point. I still have to check that `LoadMoviesCoroutine` switches to the main thread through such a point before it touches the adapter. There is also a short window in which a page coroutine has been launched but has not yet entered `loadMovies(tab)`, and a reset in that moment finds no job to cancel. This function cannot tell when its caller was launched, so I accept that window.

A test should hold the first response back, call `loadMovies` for a second channel, release both responses and expect only the second channel's titles. A second test should reset during a page request, let that request fail, and expect `page` to be 1 rather than 0. A third should confirm that an undisturbed page request still completes and delivers its items, since the overload passes the same arguments to `LoadMoviesCoroutine` as before and still returns only when the work is done.

@@ -30,7 +30,9 @@
 import com.telsara.app.ui.widget.SkeletonLayout
 import utils.SpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import app.data.download.DatabaseAction
 import app.vod.MoviesAdapter
@@ -65,6 +67,19 @@
      */
     var selectedTab = 0
     var loadState = VodFilterState()
+
+    /**
+     * The latest first-page request, kept so that the next reload can cancel it.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The coroutine that runs the latest request for a further page. It is kept apart from
+     * firstPageJob so that neither request can hide the other from a reload, and it is volatile
+     * because it is written off the main thread.
+     */
+    @Volatile
+    private var nextPageJob: Job? = null
 
     /**
      * Each TabItem carries a label, a channel id and a type. Tabs are added in this order in
@@ -178,6 +193,12 @@
             rvMovies.visibility = View.GONE
         }
 
+        // Requests for the previous contents share the adapter and the paging fields with the new
+        // one, so they are cancelled before the reset. Otherwise a late response could fill the
+        // new list with old titles, or a late failure could move page again.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+
         // Starting again from page 1 with loading and lastPage cleared lets paging run for the
         // new tab even if the previous tab had reached its end.
         page = 1
@@ -187,15 +208,23 @@
 
         // Runs on the IO dispatcher and receives errorStateView, which is null when the fragment
         // has no view.
-        lifecycleScope.launch(Dispatchers.IO, block = LoadMoviesCoroutine(this, channelId, type, errorStateView))
+        firstPageJob = lifecycleScope.launch(
+                Dispatchers.IO,
+                block = LoadMoviesCoroutine(this, channelId, type, errorStateView)
+        )
     }
 
     /**
      * The page of tab that page already names, without the reset; PaginationScrollListener runs it
-     * off the main thread after moving page on.
-     */
-    suspend fun loadMovies(tab: TabItem) = coroutineScope {
-        LoadMoviesCoroutine(this@MoviesFragment, tab.channelId, tab.type, view?.findViewById(R.id.error_state_view)).invoke(this)
+     * off the main thread after moving page on. A reload cancels the calling coroutine.
+     */
+    suspend fun loadMovies(tab: TabItem) {
+        // Taken outside coroutineScope so that this is the caller's job. Cancelling only the inner
+        // scope would leave the caller active, free to treat the cancellation as a failed page.
+        nextPageJob = currentCoroutineContext()[Job]
+        coroutineScope {
+            LoadMoviesCoroutine(this@MoviesFragment, tab.channelId, tab.type, view?.findViewById(R.id.error_state_view)).invoke(this)
+        }
     }
 
     override fun onDestroyView() {
